Like and comment counts on feed cards are written with String.valueOf, so a post with 12345 likes shows "12345" in every language, with no grouping separators and always with Western digits. The rest of the label is translated and pluralised through i18n, so large counts look unpolished and foreign in most locales. Counts should be written the way the reader's locale writes whole numbers, for example "12,345" in English and "12.345" in German. The plural form must still be chosen from the real count, and both counts should go through one shared path.

Two places in the holder build a count label, and they are almost identical. bindComments writes the comments label and bindLikes writes the likes label. Each calls owner.i18n.t with a template string, a one-element PluralArg array and the raw count. The array pairs the i18n_plural_placeholder string with String.valueOf of the count, so the number the user sees is the plain decimal conversion of the count.

That conversion ignores the locale entirely. String.valueOf always gives ASCII digits with no grouping. A post with 12345 likes therefore reads "12345" next to a translated word such as "likes". An English reader expects "12,345" and a German reader expects "12.345". In locales that use native digits, the plain ASCII number is probably even more out of place. The label is otherwise carefully localised, with a translated template and a plural form picked from the count, so the number is the one part that is not.

The fix has to keep the two roles of the count apart, and the existing comment in bindComments already names them. The count serves once as the text that replaces the placeholder and once as the number handed to i18n.t. Only the first role should change. i18n.t needs the raw number to choose the plural category. If I passed it a formatted string or a parsed value, the plural rules could break. So the third argument stays item.getCommentsCount() and item.getLikesCount() exactly as now, and only the PluralArg text changes.

Since both blocks build the same array with the same placeholder key, I want one private helper that returns the PluralArg array for a count. Both call sites would then pass that array to i18n.t. This removes the duplicated nested construction and ensures likes and comments can never be formatted differently. I considered changing only the String.valueOf calls in place. That would leave two copies of the array construction, and the formatting rule would live in two spots. Another option was a helper that wraps the whole i18n.t call. But I do not know the declared type of the third parameter of i18n.t, and a helper that returns only the arguments avoids guessing it.

The helper takes the count as a long. Whether the getters return int or long, or a boxed form of either, the argument converts to long in a method call by widening, or by unboxing followed by widening. The same expression is still passed unchanged as i18n.t's third argument, so that call compiles exactly as before. NumberFormat.format(long) then writes it without any float rounding.

For formatting I use NumberFormat.getIntegerInstance with an explicit locale and grouping switched on. An integer instance is the right choice because counts are whole numbers, and a general instance could pick up fraction settings. Grouping is on by default for integer instances in the common locales. Setting it explicitly states the intent and guards against a locale whose default turns it off.

The remaining question is which locale to use. Locale.getDefault() is simple, but the template strings come from context.getString. The correct locale is the one the context's resources are resolved in, so the number matches the language of the surrounding words. On API 24 and later that is the first entry of Configuration.getLocales(). Before that it is the deprecated Configuration.locale field, which I read under a version check and a deprecation suppression. If the locale list is empty, or the old field is null, I fall back to Locale.getDefault() so that formatting never receives a null locale. Configuration and Build are platform classes, and NumberFormat and Locale are standard library, so the change needs four new imports and nothing from outside.

Here is an example with 1234 comments under an English configuration. Today the placeholder text is "1234" and i18n.t receives 1234. After the change the placeholder text is "1,234" and i18n.t still receives 1234, so the same plural form is chosen. Under a German configuration, 12345 likes produce "12345" today and "12.345" afterwards. Counts under 1000 in a locale with ASCII digits, such as 0, 3 or 999, come out the same as before. Most cards on a small team feed therefore look unchanged, and only larger counts or native-digit locales differ.

Negative counts should not occur, but if a like count briefly goes below zero, NumberFormat writes it with the locale's minus sign rather than failing. That matches today's behaviour of simply printing the number. Zero formats as "0" in the locales I have in mind. In locales with native digits, the exact glyphs depend on the platform's number data, so they may differ between Android versions. That is acceptable because it is the platform's own rule for that locale.

Callers are unaffected in signature and order. bindLikes and bindComments keep their names, parameters and final modifiers. ShareClickListener still calls holder.bindLikes(item, binding) to refresh the like icon and text after a tap, and it now gets the localised number too. bindComments still runs bindLikes before attaching the click listener, so the icon, text and listener are set in the same order as before. The post, rank-notification and user-joined holders call bindComments, and they all pick up the new formatting without any change on their side. Because the new methods are private static, subclasses see no new surface.

Two comments become incomplete and need rewording. The class header says counts go through owner.i18n. It should also say that the number is written in the context's locale while the plural form comes from the raw count. The example in bindComments claims that 3 comments give the placeholder text "3" and the count 3. That example is still true, but it no longer shows the distinction, so I restate it with 1234 under an English locale, giving "1,234" and 1234. The helpers get short doc comments that state the same split.

A test should pin down three things. First, formatting 1234 under Locale.US yields "1,234" and under Locale.GERMANY yields "1.234". Second, i18n.t receives the unformatted count as its third argument for both the likes label and the comments label. Third, a context whose configuration carries no usable locale falls back to the default locale instead of throwing. A check that both labels use the same placeholder key would also catch the two call sites drifting apart later.

@@ -3,10 +3,14 @@
  * implement bind and call bindUser for the author header and bindComments for the like and comment
  * bar. bindComments runs bindLikes first, so one call refreshes both counts. Counts go through
  * owner.i18n, and owner.i18n is also passed to the call that builds the post time text.
+ * The number shown in a count label is written with the grouping separators and digits of the
+ * context's locale, while i18n still picks the plural form from the raw count.
  */
 package app.selririx;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
 import org.fenverel.teams.utils.ImageLoader;
 import translation.PluralArg;
 
+import java.text.NumberFormat;
 import java.time.Instant;
+import java.util.Locale;
 
 import org.fenverel.teams.R;
 import org.fenverel.teams.components.team.feed.SelriRixItem;
@@ -76,18 +82,14 @@
         );
 
         TextView commentsView = (TextView) binding.commentsView;
-        // The count is passed twice: once as the text that replaces the plural placeholder and
-        // once as the number given to i18n.t. For example, 3 comments give the placeholder text
-        // "3" and the count 3.
+        // The count is passed twice: once formatted for the context's locale as the text that
+        // replaces the plural placeholder, and once as the raw number given to i18n.t, which
+        // picks the plural form. For example, 1234 comments under an English locale give the
+        // placeholder text "1,234" and the count 1234.
         commentsView.setText(
                 owner.i18n.t(
                         context.getString(R.string.i18_team_feed_comment),
-                        new PluralArg[] {
-                                new PluralArg(
-                                        context.getString(R.string.i18n_plural_placeholder),
-                                        String.valueOf(item.getCommentsCount())
-                                )
-                        },
+                        countArgs(context, item.getCommentsCount()),
                         item.getCommentsCount()
                 )
         );
@@ -112,14 +114,51 @@
         likeTv.setText(
                 owner.i18n.t(
                         context.getString(R.string.i18_team_feed_like),
-                        new PluralArg[] {
-                                new PluralArg(
-                                        context.getString(R.string.i18n_plural_placeholder),
-                                        String.valueOf(item.getLikesCount())
-                                )
-                        },
+                        countArgs(context, item.getLikesCount()),
                         item.getLikesCount()
                 )
         );
     }
+
+    /**
+     * Builds the single plural argument for a count label. The placeholder text is the count
+     * written with the grouping separators and digits of the context's locale, so 1234 reads as
+     * "1,234" in English and "1.234" in German, while i18n.t still receives the raw count to
+     * choose the plural form.
+     */
+    private static PluralArg[] countArgs(Context context, long count) {
+        return new PluralArg[] {
+                new PluralArg(
+                        context.getString(R.string.i18n_plural_placeholder),
+                        formatCount(context, count)
+                )
+        };
+    }
+
+    /**
+     * Writes a count as a whole number in the context's locale.
+     */
+    private static String formatCount(Context context, long count) {
+        NumberFormat format = NumberFormat.getIntegerInstance(localeOf(context));
+        format.setGroupingUsed(true);
+        return format.format(count);
+    }
+
+    /**
+     * The locale the context's resources are resolved in, which is the one the count labels are
+     * translated for. Falls back to the default locale if the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty()
+                    ? null
+                    : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
